The show grid only displays complete pairs. When the flat list holds an odd number of shows, the last one gets no row at all and only appears once a later batch arrives to pair it. On the final page, or when a label has just one or three shows, that show never appears on screen, even though the detail screen receives it in the full list. Screens that know no more data is coming need to be able to opt in, through a public `setShowUnpairedLast(boolean)` call, to showing that last show alone in the left half of a final row. The current behaviour stays the default.

Today `updateShows` walks the flat list and builds a row only when it reaches the second show of a pair. If the list ends on an odd item, the loop leaves `pairSize` at 1 and drops the half-built `pair`. The comments say so openly: the odd item "gets no row until the next batch pairs it". `getItemCount` reports half the shows, rounded down. This is fine while paging continues, because the next append resumes at `showPairs.size() * 2`, which is exactly the orphaned item, and pairs it with the first new show.

The problem is the last page. Nothing ever comes to pair the leftover show, so it is never drawn. A label with three shows shows two. A label with one show shows an empty grid. Tapping any cover still sends the whole `shows` list to the detail screen, so the user can swipe to a show the grid never offered. That mismatch is a real gap in what this adapter does, not a cosmetic one.

I want this to be opt-in rather than a change of default. A caller that pages through results probably relies on the current behaviour so the half row does not flicker in and then get re-laid out when the next page lands. A screen that knows it has the complete list can turn the option on. So I add a boolean field, `showUnpairedLast`, false by default, and a public setter `setShowUnpairedLast`. The setter returns early if the value does not change. Otherwise it stores the new value, rebuilds the rows from the current flat list by calling `updateShows(shows, true)` when `shows` is non-null, and calls `notifyDataSetChanged()`. The notify is needed because the number of rows can change by one. Rebuilding through the existing success path is simpler than patching the last row in place. That path clears `showPairs` and, since `this.shows` is then non-null and `showPairs` is empty, pairs from index 0.

Inside `updateShows` there are two parts. After the loop, if `pairSize` is 1 and the option is on, the half-built `pair` is added as a single-show row. If the option is off, it is dropped exactly as now. The resume logic also has to keep working. It computes the start index as `showPairs.size() * 2`, which assumes every stored row holds two shows. A trailing single row would make that index point two past the orphaned item and skip it. So before the loop I remove a trailing row of fewer than two shows. The resume index then lands on the lone show again, and the normal loop pairs it with the new batch.

An example with five shows and the option on. The rows become (0,1), (2,3) and (4), and `getItemCount` returns 3 instead of 2. When three more shows are appended with `isSuccess` false, the flat list has eight entries. The trailing row (4) is removed and the loop starts at 2 * 2 = 4, giving (4,5) and (6,7): four full rows, the same as with the option off. If only two shows are appended instead, the flat list has seven. The loop gives (4,5) and then a new single row (6), for four rows in total. With the option off, the same seven shows give three rows and show 6 waits.

The removal only matters in the append path. In the success path `showPairs` was just cleared, so the check does nothing. It also does nothing when the option is off, since rows then always have two shows. It runs after the early return for a null list, so `updateShows(null, ...)` still leaves everything untouched.

Binding is the other half. `onBindViewHolder` currently calls `datas.get(1)` unconditionally and dereferences `rData` in several places: the cover load, the title, the star block and the like-click lambda. A single-show row would throw `IndexOutOfBoundsException` right away. I make `rData` null when the row has one entry. It is assigned once through a conditional, so it stays effectively final for the lambda.

When `rData` is null, the right cover, title and like views are set to `View.INVISIBLE`. Otherwise they are set back to `VISIBLE`. Setting it back on every bind matters because holders are recycled: a holder that last showed the single trailing row may next be bound to a full pair. I use `INVISIBLE` rather than `GONE` so the left half keeps its usual slot. The widths are fixed to `itemWidth` in the holder, but whether `GONE` would shift the left side depends on the row layout, which probably pairs the two halves by position, and `INVISIBLE` avoids the question.

The cover load for the right side runs only when `rData` exists. The right title gets an empty string otherwise, so a recycled view does not keep the previous title underneath. The right star condition becomes `rData != null && rData.getStar() != null`. Its existing else branch already clears the text and the compound drawable, so a missing right show falls into the same clearing path as a show without star data.

The two right-hand listeners get the same treatment. When `rData` exists they are set as before. When it is missing they are set to null, so a stale listener from an earlier bind cannot open the detail screen at a wrong index or toggle a like on the wrong show. An invisible view should not receive taps anyway, but clearing the listener does not depend on that.

`onRightItemClick` and `onRightLikeClick` need no change. They are only reachable through listeners that are now installed only for a real right show. The left index `pos * 2` in `onLeftItemClick` stays correct, because a single-show row can only be the last row and every row before it is a full pair. For the trailing row at `pos`, the left show is flat item `pos * 2`, which is exactly the odd last index. With five shows that is row 2 and item 4.

I also considered always showing the trailing half row, with no option. That changes what every existing screen displays during paging and makes `getItemCount` jump by one between pages. Another idea was a separate view type for the last row. That needs a second layout this adapter does not have and duplicates the holder setup. Hiding the right half in the existing holder covers the need with the views already there.

Several comments become false and need correcting: the file header describing rows of two, the `showPairs` field comment that says "exactly two shows", the `getItemCount` comment about rounding down, the bind comment that claims indexes 0 and 1 always exist, and the `updateShows` comments about the odd item and the dropped leftover pair. The constructor comment about pairing from the first item stays accurate, and the constructor does not touch the option, so new adapters behave exactly as today.

A test should check several things. With the option off, five shows give two rows and binding never hides the right side. With it on, five shows give three rows, and the third row binds with the right views invisible and no right listeners. Appending one show to that state gives three full rows with no leftover. Appending two gives three full rows plus a single row holding the last show. Turning the option off again returns the count to the rounded-down value. A holder first bound to the single row and then to a full pair should end up with all right views visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of shows: each RecyclerView row binds a pair of shows, left and right,
  * each with a cover image, a title and a like count with a heart icon. updateShows turns the flat
- * show list into rows of two, either rebuilding them or extending them with a new batch. Tapping a
+ * show list into rows of two, either rebuilding them or extending them with a new batch; with
+ * setShowUnpairedLast(true) an odd last show also gets a row of its own with the right half empty.
+ * Tapping a
  * cover opens DetailContainerActivity with the whole flat list, that show's flat index, and the
  * label and page set through setLabelInfo. Tapping a like count toggles the like in ShowCache,
  * adjusts the local count by one and rebinds the row.
@@ -58,9 +60,15 @@
      */
     private List<ShowResponse.Show> shows;
     /**
-     * Rows of exactly two shows; getItemCount counts these rows, not single shows.
+     * Rows of two shows, except that a trailing row may hold a single show while
+     * showUnpairedLast is on; getItemCount counts these rows, not single shows.
      */
     private List<List<ShowResponse.Show>> showPairs;
+    /**
+     * When true, an odd last show is given a row of its own instead of waiting for the next
+     * batch to pair it; false by default, which keeps every row a full pair.
+     */
+    private boolean showUnpairedLast;
 
     /**
      * Built once in the constructor and shared by every cover load on both sides.
@@ -154,28 +162,37 @@
     public int getItemCount() {
 
         // Zero for a missing or empty row list; otherwise the row count, which is half the shows,
-        // rounded down.
+        // rounded down, or rounded up while showUnpairedLast is on.
         return (showPairs == null || showPairs.size() <= 0) ? 0 : showPairs.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Each stored row has exactly two shows, because updateShows adds a pair only after its
-        // second item, so indexes 0 and 1 below exist.
+        // Every stored row has a left show at index 0; index 1 is missing only in a trailing row
+        // kept while showUnpairedLast is on, and then rData is null and the right half is hidden.
         List<ShowResponse.Show> datas = showPairs.get(pos);
 
         traceDouble("vnp", 539551874, 0.8991182F, -4765797761557503001L);
         ShowViewHolder showViewHolder = (ShowViewHolder) holder;
 
         ShowResponse.Show lData = datas.get(0);
-        ShowResponse.Show rData = datas.get(1);
+        ShowResponse.Show rData = datas.size() > 1 ? datas.get(1) : null;
         traceLong("tbfh", 7831639, 0.86333674F, -3194858426855396379L);
         ImageLoader.with(context).load(lData.getDetailcover()).apply(requestOptions).into(showViewHolder.leftBg);
-        ImageLoader.with(context).load(rData.getDetailcover()).apply(requestOptions).into(showViewHolder.rightBg);
+
+        // Set on every bind so a recycled holder that showed a single-show row becomes whole
+        // again; INVISIBLE rather than GONE keeps the left half in its usual slot.
+        int rightVisibility = rData != null ? View.VISIBLE : View.INVISIBLE;
+        showViewHolder.rightBg.setVisibility(rightVisibility);
+        showViewHolder.rightTitle.setVisibility(rightVisibility);
+        showViewHolder.rightLike.setVisibility(rightVisibility);
+        if (rData != null) {
+            ImageLoader.with(context).load(rData.getDetailcover()).apply(requestOptions).into(showViewHolder.rightBg);
+        }
 
         showViewHolder.leftTitle.setText(lData.getTitle());
         traceLong("kqkc", 588302680, 0.898644F, -2683239686713135992L);
-        showViewHolder.rightTitle.setText(rData.getTitle());
+        showViewHolder.rightTitle.setText(rData != null ? rData.getTitle() : "");
 
         if (lData.getStar() != null) {
             // Count is shown in units of ten thousand with two decimals, e.g. 12345 becomes "
@@ -199,7 +216,7 @@
             showViewHolder.leftLike.setCompoundDrawables(null, null, null, null);
         }
 
-        if (rData.getStar() != null) {
+        if (rData != null && rData.getStar() != null) {
             showViewHolder.rightLike.setText("  " + String.format("%.2f", rData.getStar().getCount() / (10000.0)) + "w");
 
             Drawable drawableNor = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
@@ -214,16 +231,25 @@
         }
 
         // Each listener captures pos and the Show objects of this bind; after notifyItemChanged
-        // the row is rebound and the listeners are replaced with fresh ones.
+        // the row is rebound and the listeners are replaced with fresh ones. Without a right
+        // show the right listeners are cleared so a recycled holder cannot act on an old row.
         showViewHolder.leftBg.setOnClickListener(v -> onLeftItemClick(pos, v));
 
         traceDouble("ffqcpgdrvr", -210176970, 0.395262F, 2673936516243558272L);
-        showViewHolder.rightBg.setOnClickListener(v -> onRightItemClick(pos, v));
+        if (rData != null) {
+            showViewHolder.rightBg.setOnClickListener(v -> onRightItemClick(pos, v));
+        } else {
+            showViewHolder.rightBg.setOnClickListener(null);
+        }
         traceDouble("qdbr", 703840029, 0.36745155F, 2238090014783677324L);
         showViewHolder.leftLike.setOnClickListener(v -> onLeftLikeClick(lData, pos, v));
 
         traceFlag("qhucssi");
-        showViewHolder.rightLike.setOnClickListener(v -> onRightLikeClick(rData, pos, v));
+        if (rData != null) {
+            showViewHolder.rightLike.setOnClickListener(v -> onRightLikeClick(rData, pos, v));
+        } else {
+            showViewHolder.rightLike.setOnClickListener(null);
+        }
         traceLong("sgfqfje", -233152738, 0.09555662F, -1658377884897417701L);
     }
 
@@ -331,6 +357,20 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Chooses whether an odd last show gets a row of its own, with the right half left empty,
+     * instead of waiting for the next batch to pair it. Off by default. On a change the rows are
+     * rebuilt from the current flat list and the whole list is refreshed.
+     */
+    public void setShowUnpairedLast(boolean showUnpairedLast) {
+        if (this.showUnpairedLast == showUnpairedLast) return;
+        this.showUnpairedLast = showUnpairedLast;
+        if (shows != null) {
+            updateShows(shows, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateShows(List<ShowResponse.Show> shows, boolean isSuccess) {
         // A null list leaves both the flat list and the rows as they are.
         if (shows == null) return;
@@ -352,7 +392,12 @@
         traceLong("mclqexfun", 2122547833, 0.42069072F, -2105395568336279956L);
         List<ShowResponse.Show> pair = null;
 
-        // Pairs items two at a time. An odd last item gets no row until the next batch pairs it.
+        // Pairs items two at a time. An odd last item gets no row until the next batch pairs it,
+        // unless showUnpairedLast is on; then it gets a single-show row of its own, which is
+        // dropped here first so that the next batch can pair that item again.
+        if (!showPairs.isEmpty() && showPairs.get(showPairs.size() - 1).size() < 2) {
+            showPairs.remove(showPairs.size() - 1);
+        }
         List<ShowResponse.Show> all = this.shows != null ? this.shows : shows;
         // When the flat list exists, pairing resumes after the items already in rows. Example: 5
         // shows give 2 rows and item 4 waits; appending 3 more gives 8, the loop starts at 4 and
@@ -367,12 +412,15 @@
                 pair.add(all.get(j));
 
                 traceMarker(false, 0.8065298F, false);
-                // A row is stored only once its second show has been added, so a leftover pair
-                // holding one show is dropped when the loop ends.
+                // A row is stored here only once its second show has been added; a leftover pair
+                // holding one show is kept after the loop only while showUnpairedLast is on.
                 showPairs.add(pair);
                 pairSize = 0;
             }
         }
+        if (pairSize == 1 && showUnpairedLast) {
+            showPairs.add(pair);
+        }
     }
 
     /** 占位方法,不影响逻辑 */
